The cloud model's constructor builds its nine pieces by repeating the same six-line recipe nine times. Each copy makes the piece, sets the same 16-unit box at the origin, applies an offset, sets the 128 by 128 pair, sets `i`, and applies a rotation. Only the offset and the three rotation values actually differ, but they are buried among dozens of identical lines. That makes the pieces hard to compare and easy to get out of step when one copy is edited. The constructor should show each piece's distinguishing values at a glance, while every piece ends up exactly as it is built today.

Today the constructor builds each of the nine `bcu` fields with the same sequence. It creates the piece with `new bcu(this, 0, 0)` and calls `a(0F, 0F, 0F, 16, 16, 16)`. Next it calls `a` with three offsets, then `b(128, 128)`, then sets `i = true`, and finally calls `setRotation` with three angles. The box arguments, the 128 pair and the `i` flag are identical in all nine copies. The existing comments already say this: only the offset and the setRotation values vary. The code, though, spreads those few values across fifty-odd lines of boilerplate.

The weakness is practical. To see that Shape4 and Shape5 differ only in `h`, a reader has to line up two six-line blocks and diff them by eye. A change to the shared part, such as a different box size or texture pair, would have to be made nine times. A missed copy would silently leave one piece different from the rest. The comment above `t` and `u` promises that the 128 values match what every piece receives through `b`. Today nothing but repetition keeps that promise.

I plan to move the shared recipe into one private method in the class. It will take the three offsets and the three rotation angles, build the piece in exactly the old order and return it. The constructor then becomes nine assignments, one per field, each showing just the six numbers that make the piece distinct. The method calls `new bcu(this, 0, 0)`, the box `a`, the offset `a`, `b(128, 128)`, `i = true` and the existing `setRotation`, in that order. The per-piece sequence of calls on `bcu` is therefore unchanged. The pieces are still created in the order Shape1 through Shape9. That matters if the `bcu` constructor probably registers each piece with the model it is given, so I keep the assignments in their present order.

I considered a table of offsets and angles with a loop over it. The fields are separate named members, not an array, and they are package-visible, so code elsewhere could probably rely on them. Keeping nine named assignments preserves those fields and keeps each piece's numbers beside its name. A table would also separate the Shape8 comment from the values it describes. I also considered passing the 128 values or the box size as parameters. They never vary, so making them arguments would only reintroduce repetition at each call site.

The render override, which hands `scale` to each piece in declaration order, already reads cleanly and does not share the constructor's problem, so I leave it alone. `setRotation` stays as it is and is reused by the new method. The known caller constructs the model with `new DashCloud(1.0F)` and registers it for rendering. Nothing in that call or in the public surface changes.

Comments need a small amount of care. The note above `t = 128` says the pair is received through `b` "below". After the change, `b` is called inside the new method rather than inline, so I point the comment there. The comment that says only the offset and setRotation values vary becomes more plainly true and stays. The Shape8 comment still holds: its y offset of -17 is the only one that is not -12, and its `h` of 1.570796 is unique. I keep it directly above the Shape8 call.

Two examples make the equivalence concrete. Under the present lines, Shape5 gets the box at (0, 0, 0) sized 16 by 16 by 16, the offset (-7, -12, -7), the pair (128, 128) and `i` true. Its `f`, `g` and `h` become -0.9599311, 0.418879 and 1.151917. After the change, the call passes -7F, -12F, -7F and -0.9599311F, 0.418879F, 1.151917F, and the method performs those same operations in the same order, so the piece ends up identical. Shape8 today gets the offset (11, -17, 1) and rotation (-0.4537856, -0.7853982, 1.570796). The new call carries exactly those six values.

A test should pin down that every piece's `f`, `g` and `h` match the old constants, and that the offset and `i` flag are set as before. Ideally it also compares the list of pieces the model holds, in order, before and after. I will copy each number straight from the existing `setRotation` and offset calls to avoid transcription slips. That matters most for the near-duplicates Shape3 and Shape9, which share the offset (-7, -12, 1) but not their angles.

@@ -25,70 +25,25 @@
   
     public DashCloud(float scale)
     {
-        // These 128 values match the pair every piece receives through b below, so the two stay
-        // equal.
+        // These 128 values match the pair every piece receives through b in createShape below, so
+        // the two stay equal.
         t = 128;
         u = 128;
         
         // Only the offset and the three setRotation values vary between pieces. For example,
         // Shape4 and Shape5 share the offset (-7, -12, -7) and the same f and g, but Shape5 gets h
         // = 1.151917.
-        Shape1 = new bcu(this, 0, 0);
-        Shape1.a(0F, 0F, 0F, 16, 16, 16);
-        Shape1.a(0F, -12F, 0F);
-        Shape1.b(128, 128);
-        Shape1.i = true;
-        setRotation(Shape1, 0.7853982F, 0.5585054F, 0F);
-        Shape2 = new bcu(this, 0, 0);
-        Shape2.a(0F, 0F, 0F, 16, 16, 16);
-        Shape2.a(0F, -12F, -6F);
-        Shape2.b(128, 128);
-        Shape2.i = true;
-        setRotation(Shape2, 0.3839724F, 1.32645F, 0F);
-        Shape3 = new bcu(this, 0, 0);
-        Shape3.a(0F, 0F, 0F, 16, 16, 16);
-        Shape3.a(-7F, -12F, 1F);
-        Shape3.b(128, 128);
-        Shape3.i = true;
-        setRotation(Shape3, -0.4014257F, 0.3839724F, 0F);
-        Shape4 = new bcu(this, 0, 0);
-        Shape4.a(0F, 0F, 0F, 16, 16, 16);
-        Shape4.a(-7F, -12F, -7F);
-        Shape4.b(128, 128);
-        Shape4.i = true;
-        setRotation(Shape4, -0.9599311F, 0.418879F, 0F);
-        Shape5 = new bcu(this, 0, 0);
-        Shape5.a(0F, 0F, 0F, 16, 16, 16);
-        Shape5.a(-7F, -12F, -7F);
-        Shape5.b(128, 128);
-        Shape5.i = true;
-        setRotation(Shape5, -0.9599311F, 0.418879F, 1.151917F);
-        Shape6 = new bcu(this, 0, 0);
-        Shape6.a(0F, 0F, 0F, 16, 16, 16);
-        Shape6.a(-4F, -12F, -4F);
-        Shape6.b(128, 128);
-        Shape6.i = true;
-        setRotation(Shape6, -0.4537856F, 0.418879F, 1.151917F);
-        Shape7 = new bcu(this, 0, 0);
-        Shape7.a(0F, 0F, 0F, 16, 16, 16);
-        Shape7.a(-1F, -12F, 1F);
-        Shape7.b(128, 128);
-        Shape7.i = true;
-        setRotation(Shape7, -0.7330383F, 0.3839724F, 0F);
-        Shape8 = new bcu(this, 0, 0);
-        Shape8.a(0F, 0F, 0F, 16, 16, 16);
+        Shape1 = createShape(0F, -12F, 0F, 0.7853982F, 0.5585054F, 0F);
+        Shape2 = createShape(0F, -12F, -6F, 0.3839724F, 1.32645F, 0F);
+        Shape3 = createShape(-7F, -12F, 1F, -0.4014257F, 0.3839724F, 0F);
+        Shape4 = createShape(-7F, -12F, -7F, -0.9599311F, 0.418879F, 0F);
+        Shape5 = createShape(-7F, -12F, -7F, -0.9599311F, 0.418879F, 1.151917F);
+        Shape6 = createShape(-4F, -12F, -4F, -0.4537856F, 0.418879F, 1.151917F);
+        Shape7 = createShape(-1F, -12F, 1F, -0.7330383F, 0.3839724F, 0F);
         // Shape8 is the only piece with a y offset of -17 rather than -12, and the only one with h
         // of 1.570796.
-        Shape8.a(11F, -17F, 1F);
-        Shape8.b(128, 128);
-        Shape8.i = true;
-        setRotation(Shape8, -0.4537856F, -0.7853982F, 1.570796F);
-        Shape9 = new bcu(this, 0, 0);
-        Shape9.a(0F, 0F, 0F, 16, 16, 16);
-        Shape9.a(-7F, -12F, 1F);
-        Shape9.b(128, 128);
-        Shape9.i = true;
-        setRotation(Shape9, -0.3665191F, -0.1047198F, 0F);
+        Shape8 = createShape(11F, -17F, 1F, -0.4537856F, -0.7853982F, 1.570796F);
+        Shape9 = createShape(-7F, -12F, 1F, -0.3665191F, -0.1047198F, 0F);
     }
 
     @Override
@@ -118,6 +73,20 @@
         model.h = z;
     }
 
+    //Piece builder
+    private bcu createShape(float x, float y, float z, float rotX, float rotY, float rotZ)
+    {
+        // Every piece shares the same box, the same 128 by 128 pair and i = true; only the offset
+        // and the rotation differ.
+        bcu shape = new bcu(this, 0, 0);
+        shape.a(0F, 0F, 0F, 16, 16, 16);
+        shape.a(x, y, z);
+        shape.b(128, 128);
+        shape.i = true;
+        setRotation(shape, rotX, rotY, rotZ);
+        return shape;
+    }
+
     @Override
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, nn entity)
     {
